When the time charts aggregate by month or by year, each bar holds a whole month or year of browsing, but it is still plotted in minutes. A bucket with 40 hours of activity shows as a 2400-minute bar, and the axis quickly fills with four- and five-digit values that are hard to read.

For the month and year intervals, both the summarized time chart and the per-category (splitted) time chart should plot whole hours, and their axis label should say so. Hour and day intervals, and all count charts, should stay as they are now.

Today both time charts turn a visit's duration into a bar height in one way. createZoomModelSumTime computes Math.ceil((getSumTimeMillis() / 1000.0) / 60.0) for each summarized visit. createZoomModelSplittedSumTime does the same for every padded VisitedDomain of every category. Both charts label their Y axis "Time in minutes". This is fine for HOUR and DAY buckets, where a bar can reach at most 60 or 1440 minutes. A MONTH or YEAR bucket is a different scale. Heavy use over a month gives bars in the thousands of minutes. The minute itself stops meaning anything at that zoom level, and the tick labels grow long enough to crowd the axis.

The unit should follow the aggregation interval that visitModel.getTimeInterval() already reports, and that the same methods already consult for tick formats and axis padding. I want MONTH and YEAR plotted in hours and everything else kept in minutes. One private predicate decides this. One helper converts a duration in milliseconds to the chart unit, and one helper returns the matching axis label. Both time builders call those helpers, so the two charts cannot disagree about the unit. I considered picking the unit from the largest value in the data. That would make the meaning of a bar depend on what else happens to be in the range, so the same month could read in minutes one time and in hours another. Tying the unit to the interval is predictable and matches how the tick format is chosen.

The conversion keeps the existing rule that a partial unit is rounded up. In minutes the result is exactly the old expression, Math.ceil((millis / 1000.0) / 60.0), so HOUR and DAY output does not change at all. In hours it becomes Math.ceil of the minutes divided by 60. Rounding up in hours has a visible effect: any non-zero activity in a month shows as at least one hour. I accept that, because it follows the existing intent of never letting real activity vanish to a zero-height bar. I take the argument as a double. getSumTimeMillis() is already used in floating-point arithmetic, so passing it straight in works whether it is a primitive or a boxed number.

Here are two examples. A MONTH bucket holding 144,000,000 ms (40 hours) gives a bar of 2400 under the present code, labelled "Time in minutes". Under the new code it gives 40, labelled "Time in hours". A MONTH bucket holding 9,030,000 ms (150.5 minutes) gives 151 today and ceil(2.508…) = 3 afterwards. The same 9,030,000 ms under the DAY interval gives 151 both before and after.

The bracketing zero bars, the empty-data placeholder bars and the padded zero entries all stay at 0, so the unit does not affect them. The count charts are untouched, since a visit count has no unit to change. The titles are also left alone, including the summary subtitle with its aggregating interval and date range, because the axis label carries the unit.

The local variable in both loops is called visitTimeInMinutes. That name would be wrong once the value can be in hours, so I rename it to visitTime in both builders. The comment "partial minutes are rounded up to whole minutes" also becomes false, so it moves into the helper's documentation, worded for either unit. An interval that is neither MONTH nor YEAR, including a null one, falls back to minutes. That differs from getModifiedMinDate, which lets unlisted intervals fall into its YEAR branch. Staying in minutes is the conservative choice, because it keeps today's output for anything not named.

A test built the way the test support wires the controller should set the interval to MONTH and run createZoomModels. It should check that the Y axis label of getZoomSumTime is "Time in hours" and that a 40-hour visit plots as 40. It should repeat the check through createZoomModelsSplitted for getZoomSplittedSumTime. A second case with DAY should pin "Time in minutes" and the unchanged minute values, and it should also confirm that the count charts keep "Count of visits" with raw counts under MONTH.

The scope is the two time builders plus three small private helpers. No public method changes signature, the managed properties stay the same, and nothing the page binds to is renamed. So existing callers and the test wiring keep working unchanged.

@@ -147,7 +147,7 @@
 
         BarChartSeries series = new BarChartSeries();
         series.setLabel("Specific filters");
-        double visitTimeInMinutes;
+        double visitTime;
 
         if (!visits.isEmpty()) {
             // Zero-height bars at the padded min and max dates bracket the real data. This keeps
@@ -156,9 +156,8 @@
             series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getModifiedMinDate(null)), 0);
 
             for (int i = 0; i < visits.size(); i++) {
-                //partial minutes are rounded up to whole minutes
-                visitTimeInMinutes = Math.ceil((visits.get(i).getSumTimeMillis() / 1000.0) / 60.0);
-                series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(visits.get(i).getDateTimeFrom()), visitTimeInMinutes);
+                visitTime = toChartTimeUnits(visits.get(i).getSumTimeMillis());
+                series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(visits.get(i).getDateTimeFrom()), visitTime);
                 }
 
             series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getModifiedMaxDate()), 0);
@@ -180,7 +179,7 @@
         chartModel.getZoomSumTime().setSeriesColors("44CCBB");
 
         Axis yAxis = chartModel.getZoomSumTime().getAxis(AxisType.Y);
-        yAxis.setLabel("Time in minutes");
+        yAxis.setLabel(getTimeAxisLabel());
         yAxis.setMin(0);
 
         DateAxis xAxis = new DateAxis();
@@ -324,7 +323,7 @@
             for (Category category : supplementedVisitsSplitted) {
                 BarChartSeries series = new BarChartSeries();
                 series.setLabel(Utilities.cropString(category.getName(), 20));
-                double visitTimeInMinutes;
+                double visitTime;
 
                 // After padding, every revised category has at least one entry, so each category
                 // produces a series.
@@ -332,8 +331,8 @@
                     series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getModifiedMinDate(null)), 0);
 
                     for (VisitedDomain visitedDomain : category.getVisitedDomains()) {
-                        visitTimeInMinutes = Math.ceil((visitedDomain.getSumTimeMillis() / 1000.0) / 60.0);
-                        series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(visitedDomain.getDateTimeFrom()), visitTimeInMinutes);
+                        visitTime = toChartTimeUnits(visitedDomain.getSumTimeMillis());
+                        series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(visitedDomain.getDateTimeFrom()), visitTime);
                     }
 
                     series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getModifiedMaxDate()), 0);
@@ -367,7 +366,7 @@
 
 
         Axis yAxis = chartModel.getZoomSplittedSumTime().getAxis(AxisType.Y);
-        yAxis.setLabel("Time in minutes");
+        yAxis.setLabel(getTimeAxisLabel());
         yAxis.setMin(0);
 
         DateAxis xAxis = new DateAxis();
@@ -500,6 +499,31 @@
 
 
     /**
+     * MONTH and YEAR buckets can hold many hours of browsing, so their time charts are plotted in
+     * whole hours. Every other interval, including null, stays in whole minutes.
+     */
+    private boolean isTimeInHours() {
+        return Constants.TimeInterval.MONTH == visitModel.getTimeInterval()
+                || Constants.TimeInterval.YEAR == visitModel.getTimeInterval();
+    }
+
+
+    /**
+     * Converts a duration in milliseconds to the unit of the time charts. A partial unit is
+     * rounded up to a whole one, so any activity gives a non-zero bar.
+     */
+    private double toChartTimeUnits(double millis) {
+        double minutes = (millis / 1000.0) / 60.0;
+        return Math.ceil(isTimeInHours() ? minutes / 60.0 : minutes);
+    }
+
+
+    private String getTimeAxisLabel() {
+        return isTimeInHours() ? "Time in hours" : "Time in minutes";
+    }
+
+
+    /**
      * param matters only for the HOUR interval. There, "summary" returns the selected from date
      * without padding. YEAR, and any interval not listed, falls through to the last branch.
      */
